StateUpdater spells out the same callback body again and again. Thirteen variants check a string for null and store it unchanged, two do the same for a UserIdentifier, and two store a RecordUploadQueueEntity with no check. The copies differ only in the variant number and a local name such as str7 or str12, so a later fix can easily reach some of them and miss others. Each of these three behaviours should be written once in the class. Every variant number must keep working exactly as today, including what it stores, returns and does with null.

The switch in invoke has one body per variant number, and many of those bodies are the same code. Variants 5 to 10, 15, 16, 18 to 21 and 28 each cast the argument to String, run Intrinsics.checkNotNullParameter with the name "it", call this.state.setValue and return Unit.INSTANCE. That is thirteen copies, told apart only by locals running from str to str13. The comment under case 5 already says that they share the same body, yet the code repeats it each time.

Two smaller groups have the same problem. The comment under case 11 pairs it with 24, and case 24 is a second UserIdentifier body whose local is called userIdentifier2 merely to avoid a clash in the switch scope. Cases 25 and 26 are both a bare setValue of the argument cast to RecordUploadQueueEntity. In all three groups the comments tell the reader that the variants belong together, while the structure leaves that to be confirmed by comparing copies.

The cost is in maintenance rather than in a wrong result today. If the string handling ever has to change, someone has to find every copy, and they are not all adjacent: 17 sits between two of the runs with a Dp body, and 28 stands alone just above default. Missing one would compile without complaint and leave a single text field behaving differently from the rest.

Java already offers the right tool, which is several case labels in front of one body. I put all thirteen string labels together at case 5, place 24 beside 11, and stack 25 and 26. The separate blocks at 15, 16, 18 to 21, 24 and 28 then go away. The existing comments stay true as they stand, because they already describe the groups by number, and now they sit directly below the labels they talk about.

I considered merging only neighbouring cases, so that 5 to 10, 15 and 16, and 18 to 21 would each form a run. That keeps the labels in numeric order, but it still leaves four copies of the string body, which defeats the purpose. The price of full grouping is that someone scanning for 15 or 28 in sequence finds a gap. The comment listing the numbers makes up for that, and a search for the label leads straight to the body. A private helper for the string case would be weaker too, since thirteen cases would remain, each with its own call and return.

Collapsing the numbers themselves is not an option here. Callers pass them to the constructor: the form preview uses 5 to 10, the chat preview uses 15, the attendance details use 11 and the profile content uses 24. Folding these into one number per behaviour would force changes elsewhere for no gain in this class. So every number keeps its label, and none is dropped on the assumption that it is unused.

I also stop short of merging bodies that merely look alike. Case 22 has the same shape but casts to LocalDate, and the body storing journeyRecord is similar again. Their casts are what reject an argument of the wrong type before it reaches the state. One generic body storing obj would silently lose that, so only variants with the same cast, the same check and the same write share a body.

Taking variant 15 with "hello", the present code enters its own case, binds str7, stores "hello" and returns Unit.INSTANCE. Afterwards the same number lands on the shared string body, binds str, stores "hello" and returns the same value. With null, variant 15 throws from checkNotNullParameter before setValue in both forms, and the parameter name handed to the check is still "it". Variant 26 with null stores null both before and after, because its group has no check, and that is why it must never be joined to one of the checked groups.

The main risk is a misplaced or forgotten label. If 28 lost its case it would drop into default, whose comment shows that it expects a users list, and a string would then probably fail on a cast. The reverse matters as well: the attendance screen constructs variant 29, which must go on reaching default, so the string group has to stop at 28. Number 17 must likewise stay out of that group, since it builds a Dp from its argument. Each shared body still ends in a return, so nothing runs on into the case that follows.

A test should pin this down by number. For each of the thirteen string variants, I would invoke with a sample string and expect that string in the state and Unit.INSTANCE back, then invoke with null and expect an exception with the state unchanged. Variants 11 and 24 deserve the same pair of checks with a UserIdentifier, comparing by identity. Variants 25 and 26 should accept null and store it. Variant 17 is worth one case as well, to show that the number between the string runs still takes its own path.

@@ -90,38 +90,26 @@
                 pointerInputChange.consume();
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
                 // Variants 5 to 10, 15, 16, 18 to 21 and 28 share this same body: check for null,
                 // then store the string exactly as given, with no trimming or other change.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
                 return Unit.INSTANCE;
-            case 6:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 7:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 8:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 9:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 10:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
             case 11:
+            case 24:
                 // Variants 11 and 24 store the same UserIdentifier object that was passed in.
                 UserIdentifier userIdentifier = (UserIdentifier) obj;
                 Intrinsics.checkNotNullParameter(userIdentifier, "it");
@@ -148,40 +136,10 @@
                     ChatInputKt.ChatInputField$lambda$1(this.state, false);
                 }
                 return Unit.INSTANCE;
-            case 15:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 16:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
             case 17:
                 // A new androidx.compose.ui.unit.Dp is built from the incoming value's getValue(), so the state never
                 // holds the caller's instance.
                 this.state.setValue(app.compose.interop.DpKt.boxDp(((androidx.compose.ui.unit.Dp) obj).getValue()));
-                return Unit.INSTANCE;
-            case 18:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
-            case 19:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return Unit.INSTANCE;
-            case 20:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return Unit.INSTANCE;
-            case 21:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                this.state.setValue(str12);
                 return Unit.INSTANCE;
             case 22:
                 LocalDate localDate = (LocalDate) obj;
@@ -195,28 +153,16 @@
                 // the Post itself.
                 this.state.setValue(post.getId());
                 return Unit.INSTANCE;
-            case 24:
-                UserIdentifier userIdentifier2 = (UserIdentifier) obj;
-                Intrinsics.checkNotNullParameter(userIdentifier2, "it");
-                this.state.setValue(userIdentifier2);
-                return Unit.INSTANCE;
             case 25:
+            case 26:
                 // Variants 25 and 26 skip the null check, so a null argument is stored as null
                 // instead of throwing.
-                this.state.setValue((RecordUploadQueueEntity) obj);
-                return Unit.INSTANCE;
-            case 26:
                 this.state.setValue((RecordUploadQueueEntity) obj);
                 return Unit.INSTANCE;
             case 27:
                 JourneyRecord journeyRecord = (JourneyRecord) obj;
                 Intrinsics.checkNotNullParameter(journeyRecord, "it");
                 this.state.setValue(journeyRecord);
-                return Unit.INSTANCE;
-            case 28:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.state.setValue(str13);
                 return Unit.INSTANCE;
             default:
                 // An empty users list makes CollectionsKt.first throw NoSuchElementException, so
